Many of the endpoint addresses in ContactsUrl, mostly small-shop and store ones, repeat the full text of a base prefix that the class already holds. When one of those prefixes moves, these endpoints stay behind on the old address while their neighbours follow, and someone has to find and correct each by hand. We want every endpoint that shares a prefix's text to follow that prefix. Every address must stay exactly as it is today, character for character, including the few with a double slash, and the comments should say truthfully which addresses still stand alone.

The class opens with a promise: most values append a path to a base prefix, so changing a prefix moves everything built from it. A good number of endpoints break that pattern. smallstore_orderlist is a complete literal whose own comment admits it has the same leading text as BASEURL_2 and does not follow it. new_personal_list and today_up_list do the same with the host of BASE_URL_3, and the run from store_share_list to smallshop_imGoods spells out one of three prefixes on every line. The comments describe the duplication accurately, but describing it does not make it safe.

The cost shows when a prefix changes. Suppose the aiv110 segment in BASEURL_2 becomes aiv120. Under the present lines overgroup_list moves to a path ending in aiv120/Overgroup/overGroupList/, while smallstore_orderlist, a few lines above it, still ends in aiv110//Smallstore/smallStoreOrderList/. Nothing fails to compile, so half the app talks to one version and half to the other. Once smallstore_orderlist is joined to BASEURL_2, the same change gives aiv120//Smallstore/smallStoreOrderList/, and the two stay together.

The remedy is to join each of these to the prefix whose text it already repeats, and to introduce nothing new. A separate prefix for the small-shop group is tempting, because the names cluster, but the cluster does not share one base. smallshop_goodsSuit and smallshop_imGoods sit on the appv110 path of BASE_URL_1, smallshop_myCully and smallshop_myCullyInfo on the aiv110 path of BASEURL_2, and the rest on the host of BASE_URL_3. A group prefix would be one more copy of text the class already has, so I choose the base line by line from the literal and not from the constant's name.

The double slashes are where this could go wrong. smallstore_orderlist, smallshop_orderList, smallshop_fans and smallshop_storeAndStaffOpenShop each have two slashes between the base and the path. They look like slips, but I do not know how the server or anything in front of it treats them, and tidying them would change the request. Since overgroup_list joins "Overgroup/overGroupList/" straight onto BASEURL_2, the prefix already carries its closing slash. The appended path therefore has to begin with its own: "/smallshop/orderList/" for smallshop_orderList, but "smallshop/goodsEnjoy/" for smallshop_goodsEnjoy. I note this in the comments so that nobody later strips the extra slash as a typo.

Trailing characters matter just as much, because callers finish many of these addresses themselves. smallshop_goodscategory and today_up_list end without a slash, while smallshop_shopinfo and coupon_list end with one, and each keeps its ending. If a caller appends 7 to smallshop_shopinfo, the address ends in smallshop/getShopInfo/7 under the present lines and under the new ones.

Joining a literal to a static final String that is itself a compile-time constant gives another compile-time constant. The values are still copied into the classes that read them, as the header comment says, and classes already compiled against the old form hold the same text. Names and types do not move either. The income and store code presenters read other constants from this class, such as getStaffIncome and getWeChatCodeForUrl, so they are unaffected.

Several comments become false and have to change along with the values: the two in the order list area that say the constants do not follow their prefix, the one that says the whole later block is untouched by prefix changes, and the remark on smallshop_goodsSuit about literals. The note above smallshop_myCully speaks only of which path each constant uses, so it still holds. In the header I replace the general remark about full literals with the groups that really remain, the images and the app download address. Those probably have no matching prefix, so I leave them as they are.

A test worth having pins the complete text of each affected constant as a plain expected string, with the four double-slash addresses and the ones without a closing slash first in line. The expected strings should be written out and not assembled from BASEURL_2, or the test would simply repeat the join. Before merging I also want to compare each literal's leading text with the prefix declaration itself, scheme included, because a mismatch between http and https would be easy to overlook.

@@ -2,8 +2,9 @@
  * Holds the addresses of the server endpoints the app calls, plus the web pages, page paths and
  * images it links to or shares. Everything is a public static final String, and the class has no
  * methods and no state. Most values append a path to one of the five base prefixes declared first,
- * so editing a prefix moves every constant built from it; constants written out as full literals
- * do not move with it. Each value is a compile-time constant, so the Java compiler copies it into
+ * so editing a prefix moves every constant built from it. Only the image addresses and the app
+ * download address are written out as full literals, and they do not move with any prefix.
+ * Each value is a compile-time constant, so the Java compiler copies it into
  * every class that reads it, and a changed value only reaches those classes after they are
  * recompiled. Callers finish an address by appending to the constant: a path segment after a
  * trailing slash, a query string after a trailing question mark, or a value after a trailing
@@ -255,16 +256,15 @@
 	public static final String boss_home_card4 = "http://203.0.113.10/images/shopimg/shopai/default/aiindex44.png";    //老板中心卡片4
 	public static final String item_ordinfo = BASE_URL_1 + "Order/ordInfo/";  //查看订单详情
 	/**
-	 * Written out in full with the same leading text as BASEURL_2, so a change to BASEURL_2 does
-	 * not reach this constant.
-	 */
-	public static final String smallstore_orderlist = "http://app.shop.example/shopai/public/aiv110//Smallstore/smallStoreOrderList/";  //小店订单列表
-	/**
-	 * This and the next line spell out BASE_URL_3's host instead of appending to it, so they do
-	 * not follow a change to BASE_URL_3.
-	 */
-	public static final String new_personal_list = "https://ai.mini.shop.example/store/getNewPeopleItemList/";  //新人开单榜列表
-	public static final String today_up_list = "https://ai.mini.shop.example/store/todayNewItemEditionTwo";  //今日上新列表
+	 * The path starts with its own slash, so the address has a double slash after BASEURL_2. It is
+	 * part of the address the app calls, so keep it.
+	 */
+	public static final String smallstore_orderlist = BASEURL_2 + "/Smallstore/smallStoreOrderList/";  //小店订单列表
+	/**
+	 * This and the next line are store paths built on BASE_URL_3, not on BASE_URL.
+	 */
+	public static final String new_personal_list = BASE_URL_3 + "store/getNewPeopleItemList/";  //新人开单榜列表
+	public static final String today_up_list = BASE_URL_3 + "store/todayNewItemEditionTwo";  //今日上新列表
 	public static final String overgroup_list = BASEURL_2 + "Overgroup/overGroupList/";  //获取组套列表
 	public static final String second_kill_list = BASEURL_2 + "Miaosha/miaoshaList/";  //秒杀列表
 	public static final String bossStoreComments_url = BASE_URL + "store/getStoreComments/";  //获取店铺评论
@@ -359,31 +359,30 @@
 	public static final String getMineInfo_url = BASE_URL + "store/getMineInfo/";  //boss获取个人信息
 	public static final String store_face_url = BASE_URL + "store/getStoreFaceRego/";  //获取人脸二维码地址
 	/**
-	 * From here to smallshop_imGoods, each address is spelled out in full instead of appended to a
-	 * prefix. Changing BASE_URL_3, BASE_URL_1 or BASEURL_2 therefore leaves this block untouched.
-	 */
-	public static final String store_share_list = "https://ai.mini.shop.example/store/selectItemListForStoreId/";  //从企业获取店铺商品列表
-	public static final String smallshop_smallshopenjoy = "https://ai.mini.shop.example/smallshop/smallShopEnjoy/";  //获取企业二级分类“卧底享”
-	public static final String smallshop_searchLabelDetail = "https://ai.mini.shop.example/smallshop/searchLabelDetail/";  //获取企业商品标签详情
-	/**
-	 * Although it sits among the BASE_URL_3-style literals, this one uses BASE_URL_1's host and
-	 * path, not BASE_URL_3's.
-	 */
-	public static final String smallshop_goodsSuit = "http://app.shop.example/shopai/public/appv110/Smallstore/index/";  //获取商家套装列表
-	public static final String smallshop_goodscategory = "https://ai.mini.shop.example/smallshop/selectGoodsCategory";  //获取小店主类商品分类
-	public static final String smallshop_goodsEnjoy = "https://ai.mini.shop.example/smallshop/goodsEnjoy/";  //获取小店商品
-	public static final String smallshop_orderList = "https://ai.mini.shop.example//smallshop/orderList/";  //获取小店下的订单
-	public static final String smallshop_shopinfo = "https://ai.mini.shop.example/smallshop/getShopInfo/";  //获取小店
-	public static final String smallshop_fans = "https://ai.mini.shop.example//miniShop/getMiniShopFans/";  //获取小店粉丝
-	public static final String coupon_list = "https://ai.mini.shop.example/activity/selectCouponList/";  //获取优惠卷列表
+	 * From here to smallshop_imGoods, each address is built on BASE_URL_3 unless noted below. A
+	 * path that starts with its own slash keeps a double slash after the prefix on purpose.
+	 */
+	public static final String store_share_list = BASE_URL_3 + "store/selectItemListForStoreId/";  //从企业获取店铺商品列表
+	public static final String smallshop_smallshopenjoy = BASE_URL_3 + "smallshop/smallShopEnjoy/";  //获取企业二级分类“卧底享”
+	public static final String smallshop_searchLabelDetail = BASE_URL_3 + "smallshop/searchLabelDetail/";  //获取企业商品标签详情
+	/**
+	 * Although it sits among constants built on BASE_URL_3, this one is built on BASE_URL_1.
+	 */
+	public static final String smallshop_goodsSuit = BASE_URL_1 + "Smallstore/index/";  //获取商家套装列表
+	public static final String smallshop_goodscategory = BASE_URL_3 + "smallshop/selectGoodsCategory";  //获取小店主类商品分类
+	public static final String smallshop_goodsEnjoy = BASE_URL_3 + "smallshop/goodsEnjoy/";  //获取小店商品
+	public static final String smallshop_orderList = BASE_URL_3 + "/smallshop/orderList/";  //获取小店下的订单
+	public static final String smallshop_shopinfo = BASE_URL_3 + "smallshop/getShopInfo/";  //获取小店
+	public static final String smallshop_fans = BASE_URL_3 + "/miniShop/getMiniShopFans/";  //获取小店粉丝
+	public static final String coupon_list = BASE_URL_3 + "activity/selectCouponList/";  //获取优惠卷列表
 	/**
 	 * This and smallshop_myCullyInfo use BASEURL_2's path, while smallshop_imGoods uses
 	 * BASE_URL_1's path.
 	 */
-	public static final String smallshop_myCully = "http://app.shop.example/shopai/public/aiv110/Smallstore/newMyCully/";  //获取我的小店
-	public static final String smallshop_storeAndStaffOpenShop = "https://ai.mini.shop.example//smallshop/storeAndStaffOpenShop/";  //店铺与技师之间的小店关系
-	public static final String smallshop_myCullyInfo = "http://app.shop.example/shopai/public/aiv110/Smallstore/newMyCullyInfo/";  //获取小店下单详情
-	public static final String smallshop_imGoods = "http://app.shop.example/shopai/public/appv110/Smallstore/imGoods/";  //小二下单
+	public static final String smallshop_myCully = BASEURL_2 + "Smallstore/newMyCully/";  //获取我的小店
+	public static final String smallshop_storeAndStaffOpenShop = BASE_URL_3 + "/smallshop/storeAndStaffOpenShop/";  //店铺与技师之间的小店关系
+	public static final String smallshop_myCullyInfo = BASEURL_2 + "Smallstore/newMyCullyInfo/";  //获取小店下单详情
+	public static final String smallshop_imGoods = BASE_URL_1 + "Smallstore/imGoods/";  //小二下单
 	/**
 	 * Both code endpoints, this one and the next, are joined to BASE_URL_3 without a trailing
 	 * slash. The "New" variant is a separate path, and callers choose which one to use.
